The gift count popup can be opened in two looks, but its rows are only ever drawn for one of them. With any style other than 1, white numbers sit on a white background and cannot be read. In both looks the numbers also run together as one bare column, and a row gives no sign that it is being touched. Every style should have readable numbers, a thin line between neighbouring rows and a visible highlight on the pressed row. The popup must still sit the requested distance above its button, and tapping must work as before.

The constructor already treats the two looks as different things. Style 1 takes shape_gift_num_popup_bg, which the comment calls the dark background, and every other value takes shape_share_dialog_white_bg. That choice stops at the background, though. When a row is built, its text colour is always R.color.white, whatever style was asked for, so the second look has white numbers on a white panel.

The one use of this class I know of is ChatGiftRechargeDialog, which passes 1, so the unreadable look is probably not what people meet today. The constructor still offers it openly, and whoever picks it gets a popup that seems blank. I would rather make the parameter keep its promise than leave that trap in place.

The other two weaknesses affect style 1 as well. A row is a TextView with text, gravity, colour, size and a click listener, and nothing else. It has no background, so a finger resting on it changes nothing on screen. Nothing separates one number from the next either, so the list reads as a column of figures rather than as separate choices. Since the first tap dismisses the popup and hands over a count, it helps to see which row is under the finger before letting go.

I make the style decision once, in the constructor, as a local boolean, and derive everything from it: background, text colour, line colour and pressed colour. Rows are built later than the constructor runs, so the text colour and the pressed colour have to be kept in fields. The line colour is needed only while the list is being set up, so it needs no field. Keeping the raw style and comparing it with 1 again at each row would also work, but it would repeat the same rule in several places, and that would let the text and the background come apart again if one place were changed without the others.

For the dark look I keep R.color.white, so those numbers keep their colour. For the white look I use a dark grey, 0xFF333333, as a constant in the class. A colour resource would be the more usual home, but I do not know which names already exist, and I do not want to lean on a guessed one. The line and highlight colours are translucent white on the dark panel and translucent black on the white one, so they tint whatever lies beneath instead of having to match it exactly.

For the lines I use the divider support that LinearLayout already has, restricted to the middle positions. The alternative is to add thin views between the rows, but then the list would hold children that are not counts. With the middle setting, one row has no line and eight rows have seven, with none above the first or below the last. The divider drawable must report a height, because the layout reserves exactly that much. A ColorDrawable reports none, so I use a GradientDrawable with an explicit height of 1 dp and a plain colour.

The highlight is a StateListDrawable with a single pressed state. When the row is not pressed no state matches, so nothing is drawn and the panel shows through as it does now. I build one drawable per row, because a drawable carries the state of the view it belongs to, and sharing one instance could light up the wrong row.

Filling the whole row with the pressed colour would be simpler, but the panel backgrounds probably have rounded corners, and a square fill on the first or last row would poke out of them. So the highlight gets a 4 dp corner radius and is inset by 4 dp at the sides and 2 dp at the top and bottom. An inset drawable also passes its insets to the view as padding. They are equal on opposite sides and the text is centred, so the number stays where it is, only with slightly less room around it.

The lines do change the height of the list, and that matters because showAbove works out its offset from that height. It measures the list itself at the popup's exact width, and a LinearLayout counts its dividers in the measured height, so the calculation needs no new term. The comment there does need care. Its example uses a list of 288 px, which is eight rows of 36 px, and such a list now comes out taller. I restate the example so it matches what the code yields.

In numbers, take an anchor of 40 px, an offset of 10 and eight rows on a screen where 1 dp is 1 px. Today the list measures 288 px and y is -338. With seven lines of 1 px it measures 295 px and y becomes -345. The popup grows upwards by 7 px and its bottom stays 10 px above the anchor's top, which is the distance the caller asked for.

For the colours, take a popup made with style 0 and a row reading 66. At present the row is white text on the white background and cannot be seen. Afterwards it is 0xFF333333 on the same background, with a faint black line at 0x1F000000 between it and its neighbour and a 0x14000000 tint while it is held. With style 1 the same row keeps its white text and gains a line at 0x26FFFFFF and a tint at 0x33FFFFFF. The click listener is not involved: it still dismisses first and then calls setGiftNumber with the row's own text.

A test on a device or in a simulated Android environment should pin down a few things. For style 1 the row's current text colour equals R.color.white, and for another style it equals 0xFF333333. The measured height of a list with several rows equals the rows plus one line fewer than there are rows, and a single row adds none. A pressed row has a current drawable in its background while a released one has none. Finally, a tap still reports the tapped number once. The exact tints are a matter of taste, so I would check those by eye on both panels rather than fix them in an assertion.

@@ -1,12 +1,17 @@
 /*
  * Lists a gift's combo counts as tappable rows in a popup shown above a button. setGiftNumbers
  * rebuilds the rows and has to run before showAbove, which measures them to place the popup. A tap
- * on a row dismisses the popup and passes the row's text to the callback.
+ * on a row dismisses the popup and passes the row's text to the callback. The style given to the
+ * constructor decides the background and, with it, the colours of the rows.
  */
 package com.ixnetor.community.ui.biz.live.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,7 @@
 
 /**
  * The counts a combo gift can be sent in, as a list above the count button. style 1 is the live
- * room's look.
+ * room's look, white text on a dark background; any other value gives dark text on white.
  */
 public class SendGiftNumPopupWindow extends PopupWindow {
 
@@ -32,7 +37,16 @@
         void setGiftNumber(String number);
     }
 
+    private static final int TEXT_COLOR_ON_WHITE = 0xFF333333;
+    // The lines and the highlight are translucent, so they tint the background under them.
+    private static final int LINE_COLOR_ON_DARK = 0x26FFFFFF;
+    private static final int LINE_COLOR_ON_WHITE = 0x1F000000;
+    private static final int PRESSED_COLOR_ON_DARK = 0x33FFFFFF;
+    private static final int PRESSED_COLOR_ON_WHITE = 0x14000000;
+
     private final Context context;
+    private final int textColor;
+    private final int pressedColor;
     private final LinearLayout list;
     private final List<String> numbers = new ArrayList<>();
     private GiftNumCallback callback;
@@ -42,8 +56,15 @@
         this.context = context;
         list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
-        // Only style 1 gets the dark background; any other value gets the white one.
-        list.setBackgroundResource(style == 1 ? R.drawable.shape_gift_num_popup_bg : R.drawable.shape_share_dialog_white_bg);
+        // Only style 1 gets the dark background; any other value gets the white one. The text, the
+        // lines between the rows and the pressed highlight follow the same choice.
+        boolean dark = style == 1;
+        list.setBackgroundResource(dark ? R.drawable.shape_gift_num_popup_bg : R.drawable.shape_share_dialog_white_bg);
+        textColor = dark ? context.getResources().getColor(R.color.white) : TEXT_COLOR_ON_WHITE;
+        pressedColor = dark ? PRESSED_COLOR_ON_DARK : PRESSED_COLOR_ON_WHITE;
+        list.setDividerDrawable(createLine(dark ? LINE_COLOR_ON_DARK : LINE_COLOR_ON_WHITE));
+        list.setDividerPadding(DensityUtil.dip2px(context, 12));
+        list.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         setContentView(list);
         setWidth(DensityUtil.dip2px(context, 90));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -84,7 +105,8 @@
             TextView item = new TextView(context);
             item.setText(number);
             item.setGravity(Gravity.CENTER);
-            item.setTextColor(context.getResources().getColor(R.color.white));
+            item.setTextColor(textColor);
+            item.setBackground(createRowBackground());
             item.setTextSize(14);
             item.setOnClickListener(v -> {
                 dismiss();
@@ -98,6 +120,33 @@
     }
 
     /**
+     * The line between two rows. The list reserves the drawable's own height for it, so it needs
+     * an explicit size; a ColorDrawable has none and would not show.
+     */
+    private Drawable createLine(int color) {
+        GradientDrawable line = new GradientDrawable();
+        line.setColor(color);
+        line.setSize(-1, DensityUtil.dip2px(context, 1));
+        return line;
+    }
+
+    /**
+     * A row's background: nothing at rest, a rounded highlight while the row is pressed. Each row
+     * needs its own, because the drawable holds the pressed state of its view.
+     */
+    private Drawable createRowBackground() {
+        GradientDrawable highlight = new GradientDrawable();
+        highlight.setColor(pressedColor);
+        highlight.setCornerRadius(DensityUtil.dip2px(context, 4));
+        // Inset so that the first and last rows' highlight stays clear of the list's corners.
+        int side = DensityUtil.dip2px(context, 4);
+        int edge = DensityUtil.dip2px(context, 2);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new InsetDrawable(highlight, side, edge, side, edge));
+        return background;
+    }
+
+    /**
      * Shows the list above the anchor view, offsetPx higher.
      */
     public void showAbove(View anchor, int offsetPx) {
@@ -107,7 +156,8 @@
         int height = list.getMeasuredHeight();
         // showAsDropDown places the popup below the anchor; moving it up by the anchor's height,
         // the list's height and offsetPx puts its bottom offsetPx above the anchor's top. An
-        // anchor of 40 px, a list of 288 px and an offset of 10 give y -338.
+        // anchor of 40 px, a list of 295 px (eight rows of 36 px and the seven 1 px lines between
+        // them) and an offset of 10 give y -345.
         showAsDropDown(anchor, 0, -(anchor.getHeight() + height + offsetPx));
     }
 }
